Binding an account always reports an empty location. The request body sent by both the asynchronous and the blocking bind calls has a "loc" field, but it is hard-coded to an empty string, so a caller that knows where the device is cannot pass that on. The server already accepts the field. Callers should be able to supply a location string when binding, and it should be sent as given. Callers that supply none, including the login task's existing blocking call, must keep sending exactly the body they send today. The two bind paths should never disagree about what goes in the body.

Both bind entry points build the same JSON body inline. They put "type" and "code", add "vrc" and "pwd" only when type equals DmUser.TYPE_MOBILE, and then add "imei", "mac" and "dif" from the phone and device helpers. The last field is "loc", and both paths set it with json.put("loc", ""). The comment above that line says so outright: location is sent as an empty string on every call. The server side clearly expects a "loc" key, since the client already sends one. Still, nothing in either method's parameters can fill it, so the field carries no information at all.

The two bodies are also copies of each other, line for line, including the swallowed JSONException. If I thread a location into only one of them, the asynchronous and blocking paths start producing different bodies for the same inputs. That is the kind of quiet divergence the header comment promises does not exist when it says the two calls "post the same body". Adding the option therefore means both paths need it, and the simplest way to keep them from drifting again is to build the body in one place.

I plan a private static helper, buildBindBody, that takes the context, type, code, pwd, vrc and the new loc, and returns the JSONObject. Its body is the existing block moved over unchanged: same keys, same order, the same TYPE_MOBILE condition, the same catch that ignores JSONException. The one difference is the "loc" line. It becomes json.put("loc", TextUtils.isEmpty(loc) ? "" : loc), so a null or empty location is sent exactly as today, and anything else is sent as given. TextUtils is already imported and already used in logingKyIM, so this needs no new import.

For the public surface, I add a location-taking form beside each existing method rather than changing the existing signatures. bindUserAsync gains a version with String loc between vrc and the listeners. bindUser gains a version with String loc as the sixth argument. The original signatures stay, and each one simply delegates with loc set to null. The login task calls bindUser with five arguments, DmGlobalStates.getContext(), type, code, pwd and vrc. That call keeps compiling and keeps getting the same JSONObject back from the same future.get with the same 30-second limit and the same checked exceptions.

I considered making the location a static setting on the helper that both bind calls read. That would avoid new method forms, but it adds hidden state to a class that is otherwise stateless. It would also let a location set for one account leak into a later bind made for a different reason. Passing it per call keeps each request self-describing, just as pwd and vrc already are.

I also considered taking a structured location, such as latitude and longitude doubles or an android.location.Location, and formatting it here. The trouble is that nothing in this class says what format the server expects for "loc". Choosing one here would be guessing at a protocol detail. A plain String handed through untouched leaves the format decision with the caller, who is in a position to know it, and it changes nothing about how the field is encoded: it stays a JSON string.

Overload resolution is unambiguous. The asynchronous forms take seven and eight arguments, and the blocking forms take five and six, so a literal null in the delegating call can only match the one longer form. The raw Response.Listener type in the asynchronous signature is kept as it is. The delegating method passes the same raw references through, and the existing @SuppressWarnings on the request construction stays where it is.

Let me walk through an example. Take a call with type DmUser.TYPE_MOBILE, some code, pwd and vrc, and no location, through the existing five-argument bindUser. Today the body holds type, code, vrc, pwd, imei, mac, dif and loc "". Afterwards the call delegates with loc null, TextUtils.isEmpty(null) is true, and the body holds the same eight keys with loc "". The key order matches, because the helper puts them in the same sequence.

Now take the same call through the new six-argument form with loc "31.23,121.47". There is no way to express this today. Afterwards the body is the same, except that "loc" is "31.23,121.47". A non-mobile type with the same location gives type, code, imei, mac, dif and that loc, with no vrc or pwd, because the TYPE_MOBILE guard moves over unchanged.

One edge case is whitespace. A loc of " " is not empty by TextUtils.isEmpty, so it is sent as a single space. I am leaving that alone on purpose. Trimming or validating would mean deciding what a valid location looks like, which is the server's concern, and the caller controls the string anyway. Another edge case is a JSONException thrown partway through. As today, it is swallowed and whatever was put so far is sent, so error behaviour does not change.

The comments need care. The line saying location is sent as an empty string on every call becomes false, so the helper carries a comment saying that callers without a location still send the field as an empty string. The mobile-only comment about vrc and pwd moves with the code it describes. The file header, which lists the body fields, gains a mention of "loc" carrying a caller-supplied location or an empty string. The comments about Volley using POST for a non-null body, about the queue coming from the global context, and about bindUser blocking on the main thread all stay next to the code they describe, and they stay true.

Nothing else in the class changes. updateProfileAsync, logingKyIM and asyncLoadHxData do not touch the bind body. The debug log lines in both bind paths keep their existing text and still log only type and code. I deliberately do not add the location to them, because the logs should not start carrying extra device data just because a field gained a value.

A test should pin down the body the helper produces. With a null loc and with an empty loc, "loc" must be present and equal to "". With a non-empty string, it must be that exact string. For TYPE_MOBILE, "vrc" and "pwd" must be present, and for any other type they must be absent. A second check should confirm that the five-argument bindUser and the seven-argument bindUserAsync produce bodies identical to their location-taking counterparts called with null. That is what guarantees the login task sees no difference.

Since the shared helper is private, the most practical test probably goes through a request queue stub or inspects the body on the JsonObjectRequest before it is queued, which would still have to be checked against how the test setup reaches Volley. Either way, the assertions are about keys and values, not timing, so they should be deterministic.

@@ -1,7 +1,8 @@
 /*
  * Sends account and profile requests through Volley's default request queue and logs the user in
  * to the KMChat messaging layer. bindUserAsync and bindUser post the same body to USER_URL: type,
- * code, the device IMEI, MAC address and device info, plus "vrc" and "pwd" only for TYPE_MOBILE.
+ * code, the device IMEI, MAC address and device info, plus "vrc" and "pwd" only for TYPE_MOBILE,
+ * and "loc", which carries a caller-supplied location when one is given and is empty otherwise.
  * The async form hands the reply to the caller's listeners, while bindUser blocks on a
  * RequestFuture for up to 30 seconds. updateProfileAsync sends a caller-built JSON with PUT to
  * PROFILE_URL_UPDATE. logingKyIM logs out any existing session before logging in, and
@@ -44,26 +45,17 @@
 
     public static void bindUserAsync(Context context, int type, String code, String pwd, String vrc,
                                      final Response.Listener listener, final Response.ErrorListener errorListener) {
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", type);
-            json.put("code", code);
-            // Only mobile binding carries the verification code and password; other types send
-            // type and code alone.
-            if (type == DmUser.TYPE_MOBILE) {
-                json.put("vrc", vrc);
-                json.put("pwd", pwd);
-            }
-
-            json.put("imei", DmPhoneUtil.getDevImei());
-            json.put("mac", DmPhoneUtil.getDevMac());
-            json.put("dif", DmDeviceUUID.getDeviceInfo(true, context));
-            // Location is sent as an empty string on every call.
-            json.put("loc", "");
-        } catch (JSONException e) {
-            // ignore
-        }
+        bindUserAsync(context, type, code, pwd, vrc, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the form above, but sends {@code loc} as the "loc" field of the body. A null or
+     * empty location is sent as an empty string, exactly as the form without it does.
+     */
+    public static void bindUserAsync(Context context, int type, String code, String pwd, String vrc, String loc,
+                                     final Response.Listener listener, final Response.ErrorListener errorListener) {
+
+        JSONObject json = buildBindBody(context, type, code, pwd, vrc, loc);
 
         DmLog.d("POST", "bindUserAsync:" + type + "," + code);
         String url = DmApiUtil.getFullUrl(DmApiUtil.USER_URL);
@@ -78,23 +70,17 @@
 
     public static JSONObject bindUser(Context context, int type, String code, String pwd, String vrc)
             throws InterruptedException, ExecutionException, TimeoutException {
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", type);
-            json.put("code", code);
-            if (type == DmUser.TYPE_MOBILE) {
-                json.put("vrc", vrc);
-                json.put("pwd", pwd);
-            }
-
-            json.put("imei", DmPhoneUtil.getDevImei());
-            json.put("mac", DmPhoneUtil.getDevMac());
-            json.put("dif", DmDeviceUUID.getDeviceInfo(true, context));
-            json.put("loc", "");
-        } catch (JSONException e) {
-            // ignore
-        }
+        return bindUser(context, type, code, pwd, vrc, null);
+    }
+
+    /**
+     * Blocking form that also sends {@code loc} as the "loc" field. A null or empty location is
+     * sent as an empty string, exactly as the form without it does.
+     */
+    public static JSONObject bindUser(Context context, int type, String code, String pwd, String vrc, String loc)
+            throws InterruptedException, ExecutionException, TimeoutException {
+
+        JSONObject json = buildBindBody(context, type, code, pwd, vrc, loc);
 
         DmLog.d("DmLoginTask", "bindUser:" + type + "," + code);
 
@@ -112,6 +98,33 @@
         return future.get(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Builds the body shared by bindUserAsync and bindUser, so both always send the same fields.
+     */
+    private static JSONObject buildBindBody(Context context, int type, String code, String pwd, String vrc,
+                                            String loc) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", type);
+            json.put("code", code);
+            // Only mobile binding carries the verification code and password; other types send
+            // type and code alone.
+            if (type == DmUser.TYPE_MOBILE) {
+                json.put("vrc", vrc);
+                json.put("pwd", pwd);
+            }
+
+            json.put("imei", DmPhoneUtil.getDevImei());
+            json.put("mac", DmPhoneUtil.getDevMac());
+            json.put("dif", DmDeviceUUID.getDeviceInfo(true, context));
+            // Callers without a location still send the field, as an empty string.
+            json.put("loc", TextUtils.isEmpty(loc) ? "" : loc);
+        } catch (JSONException e) {
+            // ignore
+        }
+        return json;
+    }
+
     public static void updateProfileAsync(Context context, String urlPath, JSONObject json, final Response.Listener listener,
                                           final Response.ErrorListener errorListener) {
         String url = DmApiUtil.getFullUrl(DmApiUtil.PROFILE_URL_UPDATE);
